The GeoTrace tests pin one polygon (a square traced one way) and one polyline, plus the refusals below the minimum point counts. Several behaviours users depend on are not pinned. The smallest accepted shapes are never exercised: a three-point polygon and a two-point polyline. Nothing checks that a polygon traced in the opposite winding still gives a positive area, or that a path walked backwards gives the same length. The trace helper also silently misbehaves if a test passes an odd number of coordinates. The suite should cover these cases and reject malformed test input clearly.

The helper `trace` grants permissions, builds a GeoTrace activity, then feeds coordinates in lat,lng pairs. For each pair it simulates a fix, idles the main looper and taps Add Point, and finally taps the chosen button and returns the next started activity. Three tests use it: a 0.01-degree square for the polygon area, a two-leg path for the polyline distance, and a combined refusal test for the geopoint, polygon and polyline buttons when there are too few points or no fix.

The refusal test shows that two points are too few for a polygon and one point is too few for a polyline. Nothing shows the other side of those limits. If the polygon check were off by one and demanded four points, the square test with its four points would still pass. The same holds for a polyline check demanding three points, since the only polyline distance test has three points. So I want a triangle test with exactly three points and a single-leg test with exactly two. Each should assert that an intent comes back and that its extras are right.

For the triangle I reuse three corners of the square: 0,0 then 0,0.01 then 0.01,0.01. The square's comment gives 1113.2 m a side and 1,239,214 m². Half of that, cut along the diagonal, is 619,607 m², which rounds to "61.96" hectares. The GeoTrace string should then read "0.0,0.0;0.0,0.01;0.01,0.01", following the formatting the square test already shows. For the single leg, 0,0 to 0,0.01 is the 1113.19 m equator leg named in the polyline comment, so `polyline_distance` should be "1113.19". That is consistent with the existing sum: 1113.19 plus 1105.74 is 2218.93 on the rounded figures, and the expected "2218.94" means the unrounded legs sum slightly higher, which still leaves the single equator leg at "1113.19".

Direction is the other gap. A shoelace-style polygon area is signed, so a square traced clockwise rather than anticlockwise can come out negative unless the code takes the absolute value. The area is probably computed on the sphere by a library routine that already does this, but nothing pins it. Tracing the same square as 0,0 then 0.01,0 then 0.01,0.01 then 0,0.01 must still give "123.92", with the GeoTrace string "0.0,0.0;0.01,0.0;0.01,0.01;0.0,0.01". For the polyline, walking the existing path backwards, 0.01,0.01 then 0,0.01 then 0,0, covers the same north leg at longitude 0.01 and the same equator leg, so it must give "2218.94" again.

The helper has a trap of its own. The comment in `trace` admits that an odd count would index past the end of the array. That would show up as an ArrayIndexOutOfBoundsException deep in the loop, after the activity is built and some points are already added. Such a failure reads like a GeoTrace bug rather than a mistake in the test. I would rather have the helper check `latlng.length % 2` first and throw an IllegalArgumentException that names the count. It should do this before granting permissions or building anything.

I keep this as an argument check rather than changing the parameter to an array of pairs. The varargs form reads well at every call site, and every existing call already passes an even count. The comment in the helper changes to match: the odd count is now refused up front instead of left to overrun the array. A small test declares the expected exception and passes three coordinates, so the guard cannot silently disappear.

In the new tests I use `assertNotNull` on the returned intent before reading extras. A broken boundary then fails with a clear assertion rather than a NullPointerException on `getIntExtra`. That needs one more static import next to `assertEquals` and `assertNull`. I leave the existing tests as they are. The square test dereferences the intent directly, but its checks are unchanged and none is loosened.

Under the present code, an off-by-one minimum or a signed area that goes negative would pass every test. Under the new tests, `trace(R.id.btn_polygon, 0, 0, 0, 0.01, 0.01, 0.01)` must return an intent with Flag 2 and area "61.96". `trace(R.id.btn_polyline, 0, 0, 0, 0.01)` must return Flag 3 and distance "1113.19". A call such as `trace(R.id.btn_polyline, 0, 0, 0.01)` today adds the first point and then reads `latlng[3]`, overrunning the array. Now it throws IllegalArgumentException with "got 3" before any activity exists.

Each new case asserts the Flag extra alongside the computed value, so a button wired to the wrong form also fails. The expected strings follow only from figures already stated in the file's comments and the formatting its assertions already show. The triangle's area is the one derived figure, taken as exactly half the stated square.

@@ -1,6 +1,7 @@
 package fes.app.com.wmt_public.pointline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,16 @@
 
     /* GeoTrace that adds a point at each of the given lat,lng pairs, then taps the button */
     Intent trace(int button, double... latlng) {
+        // Coordinates are read in lat,lng pairs; an odd count is a mistake in the test itself, so
+        // it is refused before any activity is built rather than left to index past the array.
+        if (latlng.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in lat,lng pairs, got " + latlng.length);
+        }
         // Permissions are granted before the activity is built, so its setup finds them already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GeoTrace geo = Robolectric.buildActivity(GeoTrace.class).setup().get();
-        // Coordinates are read in lat,lng pairs; an odd count would index past the end of the
-        // array.
         for (int i = 0; i < latlng.length; i += 2) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(latlng[i]);
@@ -61,11 +65,49 @@
     }
 
     @Test
+    public void polygonAreaDoesNotDependOnWindingOrder() {
+        // The same square traced the other way round must still give a positive area.
+        Intent intent = trace(R.id.btn_polygon, 0, 0, 0.01, 0, 0.01, 0.01, 0, 0.01);
+        assertNotNull(intent);
+        assertEquals(2, intent.getIntExtra("Flag", 0));
+        assertEquals("0.0,0.0;0.01,0.0;0.01,0.01;0.0,0.01", intent.getStringExtra("GeoTrace"));
+        assertEquals("123.92", intent.getStringExtra("polygon_area"));
+    }
+
+    @Test
+    public void threePointsAreEnoughForAPolygon() {
+        // Half of the square above, cut along its diagonal: 619,607 m², which is 61.96 ha.
+        Intent intent = trace(R.id.btn_polygon, 0, 0, 0, 0.01, 0.01, 0.01);
+        assertNotNull(intent);
+        assertEquals(2, intent.getIntExtra("Flag", 0));
+        assertEquals("0.0,0.0;0.0,0.01;0.01,0.01", intent.getStringExtra("GeoTrace"));
+        assertEquals("61.96", intent.getStringExtra("polygon_area"));
+    }
+
+    @Test
     public void polylineGivesDistanceInMetres() {
         // 1113.19 m along the equator, then 1105.74 m north
         Intent intent = trace(R.id.btn_polyline, 0, 0, 0, 0.01, 0.01, 0.01);
         assertEquals(3, intent.getIntExtra("Flag", 0));
         // Sum of both legs, rounded to two decimals.
+        assertEquals("2218.94", intent.getStringExtra("polyline_distance"));
+    }
+
+    @Test
+    public void twoPointsAreEnoughForAPolyline() {
+        // A single leg of 1113.19 m along the equator.
+        Intent intent = trace(R.id.btn_polyline, 0, 0, 0, 0.01);
+        assertNotNull(intent);
+        assertEquals(3, intent.getIntExtra("Flag", 0));
+        assertEquals("1113.19", intent.getStringExtra("polyline_distance"));
+    }
+
+    @Test
+    public void polylineDistanceDoesNotDependOnDirection() {
+        // The two-leg path above walked backwards covers the same legs.
+        Intent intent = trace(R.id.btn_polyline, 0.01, 0.01, 0, 0.01, 0, 0);
+        assertNotNull(intent);
+        assertEquals(3, intent.getIntExtra("Flag", 0));
         assertEquals("2218.94", intent.getStringExtra("polyline_distance"));
     }
 
@@ -80,4 +122,9 @@
         assertNull(trace(R.id.btn_polyline, 0, 0));
         assertEquals("Add at least 2 points for a polyline", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddCoordinateCountIsRefusedByTheHelper() {
+        trace(R.id.btn_polyline, 0, 0, 0.01);
+    }
 }
